The bargain fare holder tests bind an offer only in its collapsed state, so a bind that never reveals the expando content would still pass. Cover the expanded state too, including one holder bound repeatedly with different states, because list rows are reused.

The test that binds an offer passes isExpanded = false, and the comment above that call ties the expected GONE of the expando view to this value. This is one half of the flag's behaviour. If bind ignored isExpanded and always set the expando view to GONE, that expectation would still hold, and the user would never see the expanded content.

I want a separate test that binds one holder three times, with false, true and false, and records expando.visibility after each bind. The order matters. An Android view is VISIBLE unless something hides it, so an expanded bind on a fresh view would prove nothing: VISIBLE could simply be the starting state. With the collapsed bind first, the later VISIBLE has to come from bind. The last collapsed bind covers a recycled row that was expanded before. I prefer this to adding more binds to the existing test, because that test also collects clicks, and extra binds would blur what it checks.

With the present call, isExpanded = false expects GONE and nothing is said about true. In the new test the expected list is GONE, VISIBLE, GONE. A bind that always hides the view would give GONE, GONE, GONE and fail at the second value. A bind that reveals the view but never hides it again would give GONE, VISIBLE, VISIBLE and fail at the third. I also check that the price view is VISIBLE after the last bind, so that switching the state back and forth does not lose the price.

The new test attaches root to the activity before binding, since the ComposeViews probably need a window to compose in, and it idles the main looper at the end. The file's header says that the views are shared by both tests, which is no longer true with a third one, so that wording has to change. I expect the holder to pass as it stands, but its bind code still has to be checked for the expanded case.

@@ -2,7 +2,7 @@
  * Builds FlightsBargainFareListingViewHolder over hand-made views that carry the ids
  * bargainFareExpandoContentView, flights_price_compose and bargainCell. It then checks what bind
  * shows, what a tap emits and how the borderless flag lays out the card. The views are fields
- * shared by both tests, and each test builds its own holder. A tap is observed two ways: on the
+ * shared by all tests, and each test builds its own holder. A tap is observed two ways: on the
  * ListingActionFlowProvider flow, which a collector on an unconfined scope records, and through
  * trackClick, which the anonymous tracking object appends to tracked.
  */
@@ -94,7 +94,8 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { flows.flow.collect { clicks += it } }
 
-        // The expando view's expected GONE goes with isExpanded = false.
+        // The expando view's expected GONE goes with isExpanded = false. Switching between both
+        // values is checked in bindShowsExpandoOnlyWhileExpanded.
         holder().bind(FlightsBargainFareListingViewHolderData(offer, isExpanded = false))
 
         assertEquals("Save with a bargain fare", heading.text.toString())
@@ -118,6 +119,21 @@
     }
 
     @Test
+    fun bindShowsExpandoOnlyWhileExpanded() {
+        activity.setContentView(FrameLayout(activity).apply { addView(root) })
+        val reusedHolder = holder()
+        // The collapsed bind comes first because expando starts VISIBLE, so the VISIBLE after the
+        // second bind shows that bind itself revealed it. The third bind stands for a recycled row.
+        val visibilities = listOf(false, true, false).map { expanded ->
+            reusedHolder.bind(FlightsBargainFareListingViewHolderData(offer, isExpanded = expanded))
+            expando.visibility
+        }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities)
+        assertEquals(View.VISIBLE, price.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun borderlessDesignSetsBargainCardMarginsAndOtherDataHidesRow() {
         val holder = FlightsBargainFareListingViewHolder(root, heading, desc, tracking, FlightsDetailsFragmentDataHandler(), flows, isBorderlessDesignEnabled = true)
         // The margins are read straight after construction, with no bind call, so the constructor
